Once the print service is bound, the application never lets it go and never looks at the printer IP again. If a different store logs in, or the store's saved printer IP changes, a new connection request is ignored and orders keep going to the old printer. There is also no way to end a session: logging out cannot stop the once-a-minute base-info refresh or release the print service. Connection requests should follow the currently saved printer IP, and logout should be able to stop the polling and release the printer so that the next login starts clean.

Today the print service is bound once in connectPrinter(). After that, printServiceBound stays true for the life of the process. Nothing in the class ever sets it back to false, and nothing calls unbindService. The printer IP is read only inside onServiceConnected. It takes the store's getPrinterIP() from UserInfoManager.getUserInfo, or "192.168.123.100" when none is saved, and passes it straight to PrinterUtils.connectPrinter without keeping it.

So every later call to connectPrinter() returns at the printServiceBound check without looking at anything. PrinterUtils calls MyApplication.getInstance().connectPrinter(), and so does whatever re-establishes the printer, but those calls are only useful the very first time.

Here is a concrete case. Store A logs in with printer IP 192.168.1.50, the service binds, and the port opens on .50. A logs out and store B logs in with 192.168.1.60. When connectPrinter() runs again, printServiceBound is true, so it returns, and the port stays on .50. B's orders go to A's printer until the process dies.

The same happens if the saved IP is edited and the polling refresh picks up the new value. The new IP only takes effect on a cold start.

The polling side has a matching gap. startUserPolling() cancels any earlier timer before making a new one, but that cancel is not reachable from outside. After logout the timer keeps firing every 60000 ms and posting to the main-thread handler. Each tick is skipped only because the token check finds an empty token. That works, but nothing can actually stop the poller, and a tick posted just before logout still runs.

My plan is to remember the IP the port was opened with, in a new printerIp field. onServiceConnected assigns it from a small private helper, savedPrinterIp(). The helper holds exactly the rule now written inline: the user info's printer IP when it is non-empty, and otherwise the default, which I lift into a constant with the same value.

connectPrinter() keeps its early return, but only when returning is still correct. That is the case when a bind is under way (printerIp still null) or when the open connection already uses the saved IP. The pending-bind case needs no IP check, because onServiceConnected will read the saved IP when it fires, so it picks up the newest value anyway. If the IP differs, connectPrinter() first calls a new public disconnectPrinter() and then binds again.

disconnectPrinter() does nothing while unbound. That matters because unbindService throws for a connection that is not registered. Otherwise it unbinds printConnection and clears printServiceBound, printService and printerIp. It has to clear printService itself, because onServiceDisconnected is not called on a voluntary unbind. Without that, getPrintService() would keep handing the dead binder to the order fragments and to NoticeServer.

For polling, I move the cancel logic into a public stopUserPolling(). startUserPolling() calls it first, so its javadoc sentence about cancelling any earlier timer stays true. stopUserPolling() also calls handler.removeCallbacksAndMessages(null). In this class the handler is used only to post poll ticks, so this drops a tick that was queued just before logout. The token check inside the tick stays as it is, as a second line of defence.

I considered another route: keep the binding and just call PrinterUtils.connectPrinter again with the new IP whenever the IP changes. That would reuse the open binder, but it depends on how the service handles opening a port that is already open, and the class has no way to close a port. Unbinding and rebinding goes through the one path that is known to work, onServiceConnected. One thing still has to be checked: whether the service actually drops the old port when the last client unbinds, or whether the reopen inside PrinterUtils.connectPrinter simply replaces it. Either way the new port is opened on the new IP. Another idea was to have the polling tick trigger the reconnect itself. I leave that for later, because it would tie printer state to a network refresh and could reconnect in the middle of a print job.

Edge cases. If the service crashes, onServiceDisconnected nulls printService but printerIp is kept. A connectPrinter() call during that window with an unchanged IP still returns and waits for the automatic reconnect, which is what the comment there describes. With a changed IP it rebinds immediately, which is also fine. If bindService returns false, printServiceBound stays false, as it does today. Calling disconnectPrinter() or stopUserPolling() twice is harmless.

For the B example with no saved IP, savedPrinterIp() gives 192.168.123.100. That differs from .50, so the port moves to the default address, which is the same as what a fresh start would do. If B saved .60, the rebind opens on .60.

Nothing that callers use changes shape. getInstance(), getPrintService(), connectPrinter() and startUserPolling() keep their signatures. The only visible difference is that connectPrinter() can now rebind when the saved IP has changed, and that two new public calls exist for logout.

A test should pin down several things. A second connectPrinter() with the same saved IP does not rebind. A changed IP causes exactly one unbind and one bind, and the port ends up on the new IP. getPrintService() returns null after disconnectPrinter(). No base-info fetch happens after stopUserPolling(), even when a tick was already posted.

@@ -31,6 +31,11 @@
     /** The bound print service, null while unbound. */
     private GpService printService;
     private boolean printServiceBound;
+    /** The IP the port was last opened with, null until the service is connected. */
+    private String printerIp;
+
+    /** Printer IP used when the store has none saved. */
+    private static final String DEFAULT_PRINTER_IP = "192.168.123.100";
 
     private Timer userTimer;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -39,14 +44,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printService = GpService.Stub.asInterface(service);
-            // Open the port with the store's saved printer IP, picked as PrinterUtils and
-            // PrinterReceiver pick it.
-            UserBaseInfo baseInfo = UserInfoManager.getUserInfo(MyApplication.this);
-            String ip = "192.168.123.100";
-            if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getPrinterIP())) {
-                ip = baseInfo.getPrinterIP();
-            }
-            PrinterUtils.connectPrinter(MyApplication.this, printService, ip);
+            // Open the port with the store's saved printer IP and remember it, so a later
+            // connectPrinter() can tell whether the store's printer has changed.
+            printerIp = savedPrinterIp();
+            PrinterUtils.connectPrinter(MyApplication.this, printService, printerIp);
         }
 
         @Override
@@ -81,15 +82,48 @@
     }
 
     /**
-     * Binds the print service; once connected the port is opened. A bind already under way is not
-     * repeated.
+     * Binds the print service; once connected the port is opened with the store's saved printer
+     * IP. A bind already under way is not repeated, and neither is a connection already open on
+     * the saved IP. If the saved IP differs from the one the port was opened with (another store
+     * logged in, or the printer was changed), the service is unbound and bound again so the port
+     * is opened on the new IP.
      */
     public void connectPrinter() {
         if (printServiceBound) {
-            return;
+            if (printerIp == null || printerIp.equals(savedPrinterIp())) {
+                return;
+            }
+            disconnectPrinter();
         }
         printServiceBound = bindService(new Intent(this, GpPrintService.class), printConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the print service, e.g. on logout, and forgets the connection so the next
+     * connectPrinter() binds afresh. Does nothing while unbound.
+     */
+    public void disconnectPrinter() {
+        if (!printServiceBound) {
+            return;
+        }
+        unbindService(printConnection);
+        printServiceBound = false;
+        // onServiceDisconnected is not called on unbind, so drop the binder here.
+        printService = null;
+        printerIp = null;
+    }
+
+    /**
+     * The store's saved printer IP, or the default when none is saved, picked as PrinterUtils and
+     * PrinterReceiver pick it.
+     */
+    private String savedPrinterIp() {
+        UserBaseInfo baseInfo = UserInfoManager.getUserInfo(this);
+        if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getPrinterIP())) {
+            return baseInfo.getPrinterIP();
+        }
+        return DEFAULT_PRINTER_IP;
     }
 
     /**
@@ -97,10 +131,7 @@
      * first, so repeated calls leave one poller. A tick without a token (logged out) does nothing.
      */
     public void startUserPolling() {
-        if (userTimer != null) {
-            userTimer.cancel();
-            userTimer = null;
-        }
+        stopUserPolling();
         userTimer = new Timer(true);
         userTimer.schedule(new TimerTask() {
             @Override
@@ -113,4 +144,16 @@
             }
         }, 0, 60000L);
     }
+
+    /**
+     * Stops the base-info refresh, e.g. on logout; a tick already posted is dropped too. Does
+     * nothing when no poller runs.
+     */
+    public void stopUserPolling() {
+        if (userTimer != null) {
+            userTimer.cancel();
+            userTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
